The login activity can end up as a blank screen that the user cannot leave. If the class path in the intent names something that cannot be built, or builds an object that is not a login view, the activity sets no content but stays open. When the "RiverSDK.LoginClose" setting is on, the back key is also ignored, so the game is stuck behind an empty activity. A class that is not a login view makes onCreate crash instead. When no login view can be shown, for whatever reason, the activity should close at once, and the back key should always work.

Today init only ends the activity in one case: when the intent carries no IVIEW_CLASS_PATH or an empty one. It logs "init the class path is empty!" and calls finish. When a class path is present, init builds the bundle and casts whatever ReflectionBridge.invokeMethod returns straight to IView. The comment above that call admits that the result can be null, and says the later callbacks then skip the view and onCreate returns without setting content. That is true, but nothing closes the activity in that case. The user is left with an empty window.

The back key makes this worse. onBackPressed checks mIsClose first and returns when it is set, before it looks at iView. The flag comes from the user info bundle key "RiverSDK.LoginClose" and is read before the class path is checked, so it is set whether or not a view exists. With the flag on and iView null, the back key skips both the view and super.onBackPressed. The empty activity can then only be left by killing it. The else branch that falls back to super.onBackPressed is only reached when the flag is off.

The third case is a class path that resolves to something that is not an IView. The cast `(IView) ReflectionBridge.invokeMethod(...)` throws ClassCastException inside init, which runs inside onCreate, and the activity crashes. For a screen that a game opens through a string class name, a wrong or renamed class is a plausible mistake. Crashing the host app over it is out of proportion.

Two examples make this concrete. In the first, the intent carries IVIEW_CLASS_PATH "com.example.Missing", ReflectionBridge probably returns null for it, and the flag is true. Today iView is null, onCreate returns early, the activity stays open with no content, and back does nothing. In the second, the class path names a class that builds a plain object. Today the cast throws in onCreate. After the fix, the first case logs a warning and calls finish inside init, so the caller's activity comes back at once. The second case is caught by an instanceof check and ends the same way. A valid class path, such as the login view class the tests launch with, behaves exactly as before.

The fix has one rule: if init ends without a usable iView, the activity finishes. I take the result of invokeMethod as a plain Object and assign it to iView only when it is an instance of IView. Otherwise I log a warning that names the class path, in the same LogHelper.w style as the existing empty-path message. After the if/else, one `if (iView == null) finish();` covers the missing path, the null result and the wrong type. The finish that sat in the else branch moves there, so no case calls it twice.

I considered adding a second finish call right next to the reflection call and leaving the else branch alone. That would work, but it gives the same outcome two homes. A single check after both branches states the rule once: no view means no activity. It also covers any future way of leaving iView null.

I also considered skipping the finish in init and letting onCreate finish when iView is null, since onCreate already tests that. But the init javadoc says init is the method that may finish the activity and must run before setContentView. Keeping the decision in init matches that contract. onCreate keeps its early return, and I add a short comment there saying init has already closed the activity.

For onBackPressed, I move the iView null check ahead of the mIsClose check. Without a view, the default Activity handling runs and returns at once, whatever the flag says. The flag exists to stop the user from backing out of a login view before it is closed. With no login view there is nothing to protect, and blocking back only traps the user. With a view present, the old order stays: mIsClose swallows the key, otherwise the view's onBackPressed gets it. In normal use the early branch now rarely runs, because init finishes the activity when the view is missing. It still matters if a back press arrives while the finishing activity is on screen, and it keeps the method correct by itself.

Other parts stay as they are. The login_view tracking event is still recorded at the start of init for every launch, including the ones that now close at once. That matches today's behaviour for the empty-path case, and changing what the monitor receives is a separate question. The bundle keys IS_CLOSE, EXTRA_DATA and ACCOUNT_BAN_INFO, the order of reading the flag and building the bundle, and every lifecycle forwarder are untouched. The public constants keep their names. The login manager that launches this activity with an intent and the API code that checks `instanceof SDKLoginActivity` therefore see the same class. The one change a caller can notice is intended: a bad class path now returns control instead of leaving a blank screen or crashing.

The comments need updating because several become false. The file header says a null view leaves the activity with default behaviour. It should now say the activity finishes when no IView can be built and that back keeps its default handling then. The init javadoc says init may finish when no class path is given. It should name both the missing path and a path that yields no IView. The comment on the reflection call, which talks about a null result leaving the activity without content, is replaced by one about treating anything that is not an IView as a failed creation. The onBackPressed comment gains the "while the view is shown" condition.

A test should launch the activity with IVIEW_CLASS_PATH set to a class that is not an IView and assert that the activity is finishing after onCreate and did not throw. A second case should set "RiverSDK.LoginClose" to true, use a class path that produces no view, and check that the activity is finishing. A third should call onBackPressed on such an activity and check that it still finishes, confirming the flag no longer blocks back when there is no view. The existing test with a valid login view class should still reach the view's onCreate, and with the flag on, back should still be ignored there.

One edge case is ReflectionBridge throwing, rather than returning null, when the view constructor fails. That is probably handled inside the bridge, since the old comment expects a null result. I leave it alone rather than wrap the call in a broad catch, which would hide real errors in working views. The instanceof test also treats a null result correctly without a separate check, because null is never an instance of IView.

@@ -3,8 +3,9 @@
  * launching intent. init records a login-view tracking event, reads the close flag, builds a
  * bundle with that flag, the intent extras and any ban info, and asks ReflectionBridge to build
  * the IView from this activity and that bundle. Each lifecycle callback then calls super first and
- * forwards to the IView when one exists, so a null view leaves the activity with default
- * behaviour.
+ * forwards to the IView when one exists. When no IView can be built, because the class path is
+ * missing or does not yield an IView, the activity finishes at once, and the back key keeps its
+ * default behaviour even when the close flag is set.
  */
 package com.lanrato.riversdk.core.login.activity;
 
@@ -52,8 +53,9 @@
     private boolean mIsClose = false;
 
     /**
-     * Must run before setContentView in onCreate, because it both creates the view and may finish
-     * the activity when no class path is given.
+     * Must run before setContentView in onCreate, because it both creates the view and finishes
+     * the activity when no view can be created, either because no class path is given or because
+     * the class path does not produce an IView.
      */
     private void init() {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -80,17 +82,25 @@
                 data.putString(ACCOUNT_BAN_INFO, accBanInfo);
             }
 
-            // If this yields null, every later callback skips the view and onCreate returns
-            // without setting any content.
-            iView = (IView) ReflectionBridge.invokeMethod(classPath, types, new Object[] {this, data});
+            // Anything that is not an IView (including null) is treated as a failed creation, so a
+            // wrong class path cannot crash the activity with a ClassCastException.
+            Object created = ReflectionBridge.invokeMethod(classPath, types, new Object[] {this, data});
+            if (created instanceof IView) {
+                iView = (IView) created;
+            }
+            else {
+                LogHelper.w(TAG, "init the view could not be created from " + classPath);
+            }
         }
         else {
             LogHelper.w(TAG, "init the class path is empty!");
-            // With no class path the activity closes at once; iView stays null, so onCreate
-            // returns early.
+        }
+
+        if (iView == null) {
+            // Without a view there is nothing to show and, with mIsClose set, no way to leave the
+            // screen, so the activity closes at once; iView stays null and onCreate returns early.
             finish();
         }
-
     }
 
     @Override
@@ -103,20 +113,22 @@
 
     @Override
     public void onBackPressed() {
+        if (iView == null) {
+            // Without a view the default Activity handling applies, which finishes the activity.
+            // The close flag is ignored here: it protects a login view, and with none shown it
+            // would only trap the user on an empty screen.
+            super.onBackPressed();
+            return ;
+        }
+
         // when mIsClose is enable, do not back until closing the view
         if (mIsClose) {
             // Returning here skips both the view and the default handling, so the back key does
-            // nothing at all while the flag is set.
+            // nothing at all while the flag is set and the view is shown.
             return ;
         }
 
-        if (iView != null) {
-            iView.onBackPressed();
-        }
-        else {
-            // Without a view the default Activity handling applies, which finishes the activity.
-            super.onBackPressed();
-        }
+        iView.onBackPressed();
     }
 
     @Override
@@ -124,6 +136,7 @@
         super.onCreate(savedInstanceState);
         init();
         if (iView == null) {
+            // init has already called finish, so there is nothing to set up.
             return;
         }
 
